SelectModelDotsDialog fails silently in several ways. If it is shown without usable arguments, it opens with an unseeded view model. If no listener is set when dots are chosen, it closes and the selection is lost. A listener assigned before attachment is replaced without notice. None of these cases leaves any trace, so they all look like a dialog that does nothing.

Please make each case recognisable in the device log, including why the arguments are missing, and let a normal run be followed too. Keep the contents of the arguments and of the selection out of the log. The dialog's behaviour must not change.

The dialog has three points where something can go missing, and each one is handled with a null-safe operator or a plain assignment. The line modelArgs?.let { viewModel.init(it) } skips seeding when modelArgs is null. The call listener?.onResultSelected(it) skips delivery when listener is null. In onAttach, listener is overwritten with context as? ModelDotsListener, which gives null for a context that does not implement the interface. All three are reasonable at runtime, but a developer looking at a dialog that does nothing cannot tell which of them happened.

The lost selection matters most, because dismiss() runs before the callback. The user sees the dialog close as if the choice had been accepted, while nobody receives the result. I want a warning exactly there. To choose between warning and delivering, I read listener once into a local value and branch on it, so the check and the call use the same reference. The order stays as it is: dismiss() first, then the callback.

For the arguments, a bare "args missing" message would only move the question one step further. A null modelArgs can mean that there is no arguments bundle at all, that the bundle lacks the key, or that the key holds null or something that is not a Parcelable. These point to different mistakes in the caller, so I add a small helper that returns the reason as text. It calls containsKey only after modelArgs has been read as null, so a successful read follows the same path as before. Since the key is now needed in the lookup, the check and the messages, I move the literal into a private constant with the same value.

I could log inside the lazy block instead, but that block runs only once per dialog instance, whereas the seeding step runs each time the view is created. If the view is created a second time, the missing seed matters again, so the message belongs beside viewModel.init. The success branch also logs whether savedInstanceState is non-null, because a seeding call during a restore is worth distinguishing from one on first show.

In onAttach there are two separate observations. If a different listener was already assigned, it is about to be discarded, and the comment there already warns that a custom listener must be set after attachment. That is probably a caller mistake, so it gets a warning. If the context does not implement ModelDotsListener, the caller may still set a listener afterwards, which the same comment allows, so I log that only at info level. If nobody sets one, the warning at delivery time covers it.

Take a caller that shows the dialog with an empty Bundle from an activity that does not implement ModelDotsListener. Today onAttach sets listener to null, init is skipped, and any selection event closes the dialog with no output. With the new lines, onAttach logs an info message with the context's class name, and view creation logs a warning that the bundle has no SELECT_MODEL_DOTS_MODEL_KEY key. A later selection then logs that the result is dropped. The dialog itself does the same as before.

The ordinary case is PostureEditorActivity, which implements ModelDotsListener and creates the dialog itself. With valid arguments and that activity as the attached context, init still receives the same args and onResultSelected still receives the same result. The only additions are two debug lines, one for seeding and one naming the class that receives the selection. If the activity were also assigned as listener before attachment, the identity check would keep the replacement warning quiet, since nothing is actually replaced.

I deliberately log neither the SelectModelDotsArgs nor the PostureSelectedDotsResult. They probably describe a particular person's posture, and that does not belong in a device log. Class names, the key and the restore flag are enough to locate each failure. A retained dialog that is attached to a new activity would also trigger the replacement warning; whether any caller retains it still has to be checked, but the message would be accurate even then.

A test should pin down that a selection with a null listener dismisses the dialog and produces one warning, and that a selection with a listener calls it once with the same result object. It should also cover the three reasons for missing arguments, and check that a listener assigned before attachment is still replaced, now with a warning. Capturing log output needs something like a shadowed Log class, and whether the project already has such a test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,18 @@
 
 class SelectModelDotsDialog: BaseDialog(true) {
 
+    private companion object {
+        const val LOG_TAG = "SelectModelDotsDialog"
+        const val MODEL_ARGS_KEY = "SELECT_MODEL_DOTS_MODEL_KEY"
+    }
+
     private val viewModel: SelectModelDotsViewModel by viewModel()
     /**
      * Read lazily on first use. If the key is absent, the value is null and viewModel.init is
      * never called.
      */
     private val modelArgs: SelectModelDotsArgs? by lazy {
-        arguments?.getParcelable<SelectModelDotsArgs>("SELECT_MODEL_DOTS_MODEL_KEY")
+        arguments?.getParcelable<SelectModelDotsArgs>(MODEL_ARGS_KEY)
     }
     var listener: ModelDotsListener? = null
 
@@ -52,21 +58,53 @@
         ctToolbar.onBackButtonClick = View.OnClickListener {
             dismiss()
         }
-        modelArgs?.let { viewModel.init(it) }
+        val args = modelArgs
+        if (args != null) {
+            Log.d(LOG_TAG, "Seeding the view model, restored=${savedInstanceState != null}")
+            viewModel.init(args)
+        } else {
+            Log.w(LOG_TAG, "The view model is not seeded: ${missingArgsReason()}")
+        }
 
         viewModel.dotSelectionEvents.observeEvent(viewLifecycleOwner) {
             // Dismiss runs before the callback, so the listener is called while the dialog is
             // already closing.
             dismiss()
-            listener?.onResultSelected(it)
+            // Only the receiver is logged, never the selection itself.
+            val target = listener
+            if (target != null) {
+                Log.d(LOG_TAG, "Passing the selected dots to ${target.javaClass.name}")
+                target.onResultSelected(it)
+            } else {
+                Log.w(LOG_TAG, "Dots were selected but no listener is set, the result is dropped")
+            }
+        }
+    }
+
+    /**
+     * Explains why modelArgs is null. Only meaningful after modelArgs has been read as null.
+     */
+    private fun missingArgsReason(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the dialog has no arguments bundle"
+            !bundle.containsKey(MODEL_ARGS_KEY) -> "the arguments bundle has no $MODEL_ARGS_KEY key"
+            else -> "the value under $MODEL_ARGS_KEY is null or not a Parcelable"
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val previous = listener
         // This overwrites any listener assigned earlier, so a custom listener must be set after
         // attachment.
         listener = context as? ModelDotsListener
+        if (previous != null && previous !== listener) {
+            Log.w(LOG_TAG, "Attaching discards the earlier listener ${previous.javaClass.name}")
+        }
+        if (listener == null) {
+            Log.i(LOG_TAG, "${context.javaClass.name} does not implement ModelDotsListener")
+        }
     }
 
     interface ModelDotsListener {
